In the inbox approval attribute list, a row that has a key but an empty or whitespace-only value shows the key with nothing readable after it. Approvers cannot tell whether the value is missing or failed to load. Such rows, the reason row included, should show a dash as the value. Rows with a real value, and rows without a key, should look as they do today.

bind chooses between three cases from pair.first. An empty key puts pair.second straight into tvAttribute. The key that equals the localized R.string.reason goes through setExpandableText, and every other key is assigned to tvAttribute.text. The last two cases both build their text with R.string.formatter_key_value_dotted and pass pair.second to it unchanged. Nothing checks whether that value has any content, so a blank value leaves the key on screen with no visible answer beside it. Whoever has to approve the item cannot know whether the field was left empty or something went wrong.

I want the blank value replaced at the point where the text is formatted. The reason case and the general case make the same getString call, so I move that call into one private helper in the view holder, and both cases use it. That way the two kinds of row cannot drift apart. Hiding the row instead would be possible, but it would conceal that the field exists, and for an approval the absence of a value is itself information. Substituting the dash into the pairs before they reach the adapter would mix display text into the data, and areContentsTheSame compares those pairs.

The placeholder is a plain "-" held in a constant in the companion object. It is punctuation rather than a word, so it needs no translation and no new string resource. I test with ifBlank rather than ifEmpty, because a value made only of spaces looks just as empty to the reader.

Take the pair ("Notes", ""), assuming "Notes" is not the localized reason string. Today the formatter receives "Notes" and "", so the value part of the row is empty. With the helper it receives "Notes" and "-". The pair ("Notes", "Urgent") still passes "Urgent" through, so its text does not change. A reason row with the value "   " now hands setExpandableText a string that contains the dash, and its parent click listener still invokes onItemClick. A pair with an empty key keeps its own branch and shows pair.second as it is, even when that is blank, because there is no label there for a dash to answer.

The helper returns a String, which is what both call sites already pass on, so nothing about tvAttribute has to change. NeedApprovalInboxPagingAdapter constructs this adapter, and the constructor stays the same, so it needs no adjustment. A test should bind an ordinary key with "", with spaces and with real text, and check the resulting text each time. It should repeat the blank value for the reason key and confirm that the click callback still fires. One more case should bind an empty key with a blank value and confirm that no dash appears.

@@ -40,26 +40,31 @@
 
   inner class InboxApprovalAttributeViewHolder(private val binding: ListInboxAttributesBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // Puts key and value into the dotted key-value format. A blank value is replaced by a
+    // placeholder, so the row shows that there is no value instead of ending after the key.
+    private fun formatKeyValue(pair: Pair<String, String>): String {
+      val value = pair.second.ifBlank { EMPTY_VALUE_PLACEHOLDER }
+      return binding.root.context
+        .getString(R.string.formatter_key_value_dotted, pair.first, value)
+    }
+
     fun bind(pair: Pair<String, String>) {
       with(binding) {
-        // An empty key shows only the value. A key equal to the localized reason string gets
-        // expandable text, and taps on it are forwarded to onItemClick. Any other key is shown
-        // through the dotted key-value format.
+        // An empty key shows only the value, exactly as given. A key equal to the localized
+        // reason string gets expandable text, and taps on it are forwarded to onItemClick. Any
+        // other key is shown as plain text. Both keyed cases use the dotted key-value format.
         when (pair.first) {
           "" -> {
             tvAttribute.text = pair.second
           }
           root.context.getString(R.string.reason) -> {
-            tvAttribute.setExpandableText(
-              root.context.getString(R.string.formatter_key_value_dotted, pair.first, pair.second)
-            )
+            tvAttribute.setExpandableText(formatKeyValue(pair))
             tvAttribute.setOnParentClickListener {
               onItemClick?.invoke()
             }
           }
           else -> {
-            tvAttribute.text = root.context
-              .getString(R.string.formatter_key_value_dotted, pair.first, pair.second)
+            tvAttribute.text = formatKeyValue(pair)
           }
         }
 
@@ -76,6 +81,9 @@
   }
 
   companion object {
+    // Shown after the key when a keyed row has a blank value
+    private const val EMPTY_VALUE_PLACEHOLDER = "-"
+
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Pair<String, String>>() {
       // Items count as the same when the key matches
       override fun areItemsTheSame(
